If the order-detail request fails, the pay-on-behalf screen shows a blank QR code and the share fields stay empty, with no message and no way to try again short of leaving and reopening the screen. The user should be told, and tapping the empty QR area should reload it.

Today getOrderInfo is called once, from beforeSetView, and its RequestCallBack has an empty failed and an empty finish. The comment above them says it plainly: a network failure leaves the QR code blank and the share fields null, and the user gets no message. onResponse only sets the QR bitmap when the status is 1. Any other status also leaves iv_code empty. So one bad network moment at launch leaves the main purpose of the screen broken for as long as it stays open.

I want two things. The failure should be reported, and the user should be able to retry from the screen. iv_code is the natural trigger, because the empty spot is exactly where the user looks. I register the activity as its click listener in initView, next to the other listeners. onClick then gets a case for R.id.iv_code. That case calls getOrderInfo again only when iv_code.getDrawable() is null. The bitmap is only ever set inside a successful response, so an empty drawable means "not loaded". That needs no extra field, and tapping a QR code that has already loaded does nothing. I prefer this to retrying from the share button. Sharing already goes ahead with whatever fields are present, and changing what it does would surprise users. The failed callback gets a short ToastUtil message pointing at the QR area, and its comment is rewritten because it would otherwise be false. I assume the callback runs where a toast can be shown, as the shareBack toasts probably do.

For edge cases: a response whose status is not 1 shows no toast, but the QR view is still empty, so a tap still retries. Quick repeated taps while a request is in flight may send duplicate requests. That is harmless, because each success just sets the same bitmap and share fields. If the layout gave iv_code a placeholder source, the drawable check would never pass. The header's note that the QR view stays empty suggests it has none, but that should be checked. A test should fail the first request, check the toast, tap iv_code, and assert that a second request goes out and the bitmap appears.

For example, with no network at launch the screen today shows no QR code and no message. After the change it shows "加载失败，点击二维码重试". A tap once the connection is back produces the QR for link + "&title=" + title + "&price=" + price.

@@ -114,6 +114,7 @@
         tv_course_price = (TextView) findViewById(R.id.tv_course_price);
         tv_pay_price = (TextView) findViewById(R.id.tv_pay_price);
         iv_code = (ImageView) findViewById(R.id.iv_code);
+        iv_code.setOnClickListener(this);
         findViewById(R.id.tv_share).setOnClickListener(this);
     }
 
@@ -122,6 +123,13 @@
         switch (v.getId()) {
             case R.id.ll_back:
                 finish();
+                break;
+            case R.id.iv_code:
+                // The QR bitmap is only set by a successful order-detail response, so an empty
+                // view means the request failed or returned another status; tapping retries it.
+                if (iv_code.getDrawable() == null) {
+                    getOrderInfo();
+                }
                 break;
             case R.id.tv_share:
                 // Passes the share fields as they are right now, which may still be null if
@@ -146,11 +154,11 @@
             jObject.put("access_token", HUtils.getToken());
             BstRequestClient.getInstance().post_request(PayBehalfActivity.this,
                     "/order/orderDetail", jObject, new RequestCallBack() {
-                        // Both callbacks are empty, so a network failure leaves the QR code blank
-                        // and the share fields null with no message to the user.
+                        // A network failure leaves the QR code blank and the share fields null,
+                        // so the user is told that tapping the QR area loads it again.
                         @Override
                         public void failed(Exception e) {
-
+                            ToastUtil.showShortToast("加载失败，点击二维码重试");
                         }
 
                         @Override
